The mileage response leaves its avatar and gadget empty, so wherever the overall item is shown it says nothing about the reward list. The rule for "claimed / claimable / in progress" exists only inside each entry's label, with the claimed status hard-coded as 2. Screen code cannot ask which entries can be claimed now, which milestone comes next, or how far away it is. The overall item should show an icon and label for the combined reward state, using the same icons and labels as the entries. These answers should be available without reimplementing the rules or changing the stored form of the data.

Today the nested MileageRewardInfo makes its own state decisions in two places. getAvatar picks "UI/finish.png" or "UI/active.png" from isAchieve alone. getGadget first checks getStatus() == 2 for the claimed label, then isAchieve for the claimable label, and otherwise falls back to the in-progress label. The outer DragonMileageResponse returns "" from getTitle, getAvatar and getGadget, and the header comment says so. Its getContent builds the speed, distance, next-milestone and items-used summary, and the mileage screen sets that text directly. None of the outer methods ever looks at the rewards list.

This causes two problems. The first is that the outer item, which is itself an IDisplayItem, has nothing to show in the avatar and gadget slots. Yet the data to fill them is right there in rewards: the object knows whether any milestone is ready to claim, whether everything is claimed, and whether anything is still ahead. The second is that the state rules are locked inside a display method. A screen that wants to badge "rewards ready", or jump to the next milestone, would have to copy the comparison and the magic 2. Those copies would drift from the label the entry itself renders.

I want one source of truth per entry and an aggregate view on the response built from it. On MileageRewardInfo I name the claimed status with a public constant STATUS_CLAIMED = 2 and add isClaimed, which tests getStatus() against it. I add isClaimable, defined as not claimed and achieved. I also add getRemainingDistance, which returns the required distance minus the current one, clamped at zero. The entry's getGadget then reads isClaimed first and isClaimable second. Inside the else branch isClaimed is false, so isClaimable reduces to isAchieve and the labels come out exactly as before. The entry avatar stays tied to isAchieve only, as its comment states.

On the response I add getClaimableRewards, getClaimableCount, getClaimedCount, getNextReward, isAllAchieved and isAllClaimed, with the counts and the all-checks built on a private countRewards helper taking a Predicate. getNextReward picks the unreached entry with the smallest requiredDistance. It does not take the first unreached entry in list order, because nothing in the class promises that the server sorts the list. The outer getAvatar then returns "UI/finish.png" once every entry is achieved and "UI/active.png" otherwise. The outer getGadget returns the claimable label when at least one entry is claimable. It returns the claimed label when every entry is claimed, and the in-progress label in the remaining case. With no rewards, or a null list, both stay "".

I considered adding new text for a line like "3 rewards ready" in the outer getContent. Every string here goes through R.string resources, though, and I would have to invent resource names that do not exist. Hard-coding Chinese or English text would break the localisation the file otherwise follows. Reusing the three existing labels dragon_permit_claimable, dragon_permit_claimed and boat_status_processing in the outer gadget keeps the wording consistent with the entries and needs no new resources. getContent stays untouched, so the text the mileage screen shows through tvInfo is exactly what it is today.

I also thought about turning the state into an enum carrying icon and label. That would mean more moving parts for three states. Three boolean queries read naturally next to the existing isAchieve, and they are what a caller actually asks.

Serialization needs care. The class is a Jackson-bound @Data bean, and Jackson would pick up any new public is/get method as a property. To keep the written form of these objects as it is, every new computed accessor gets @JsonIgnore. The static constant is not a bean property at all. countRewards is private, so it is not a concern. Deserializing server JSON is unaffected, because no fields are added.

The aggregate methods treat a null or empty list the same way the existing getContent of the entry does, by asking Fusion.isEmpty(getRewards()). getClaimableRewards returns a fresh empty ArrayList in that case, so callers can iterate without checking. The stream result uses Collectors.toList() rather than a newer list shortcut. That keeps to library calls that certainly exist for the language level the file uses, since var is already present.

I leave one edge alone on purpose. An entry whose currentDistance is null already throws from isAchieve. The new queries inherit that behaviour rather than masking it, because guarding against it is a separate concern from exposing the state.

getRemainingDistance builds the threshold with new BigDecimal(int), as isAchieve does, and subtracts getCurrentDistance(). It returns the difference when signum is positive and BigDecimal.ZERO otherwise. This matches the compareTo rule in isAchieve: remaining is zero exactly when isAchieve is true.

Here is an example. Take rewards A with requiredDistance 100, currentDistance 120 and status 2, and B with requiredDistance 200, currentDistance 120 and status 0. Under the present lines the outer avatar and gadget are both "". Under the new lines getClaimedCount is 1 and getClaimableCount is 0. isAllClaimed is false, so the outer gadget is the in-progress label, and isAllAchieved is false, so the avatar is "UI/active.png". getNextReward is B, with getRemainingDistance 80. A's own gadget is still the claimed label and B's is still in progress.

A second example is a single entry with requiredDistance 100, currentDistance 100.00 and status 0. isAchieve is true because compareTo ignores scale, so isClaimable is true. getRemainingDistance gives 100 minus 100.00, which is 0.00, with signum 0, so BigDecimal.ZERO comes back. The outer gadget is the claimable label and the outer avatar "UI/finish.png". Once the status turns 2, the outer gadget becomes the claimed label while the avatar stays finished.

Callers will notice that the outer item now returns non-empty avatar and gadget whenever rewards is non-empty. The mileage screen only reads the outer getContent and handles entries by MileageRewardInfo, so it keeps working as it does. The header comment's claim that the outer avatar and gadget are empty becomes false, so I rewrite it to describe the aggregate icon and label and the new queries. The imports gain JsonIgnore, ArrayList, Comparator, Predicate and Collectors.

A test should pin down several things. The entry gadget labels must be unchanged for each status/distance combination. Remaining distance must be zero at, and beyond, the threshold, including a scaled value such as 100.00. getNextReward must pick the lowest unreached threshold regardless of list order and return null when all are reached. The outer avatar and gadget must be "" for null and empty lists. Finally, serializing a response must produce the same property set as before.

@@ -3,8 +3,10 @@
  * next milestone and items spent, while each nested reward entry renders its threshold, progress,
  * reward list, icon and claim label. Every label and unit comes from the activity setting returned
  * by App.resourceManager.getDragonActivity() and is formatted through string resources of the app
- * context. The outer object's title, avatar and gadget are empty, so its content carries the whole
- * summary.
+ * context. The outer object's title is empty and its content carries the whole summary, while its
+ * avatar and gadget reflect the combined state of the reward list, using the same icons and labels
+ * as the entries. Claimed, claimable and remaining-distance queries are exposed on both levels and
+ * are kept out of the serialized form.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -12,10 +14,15 @@
 import com.evlelix.sanguo.R;
 import com.evlelix.support.Fusion;
 import com.evlelix.support.model.IDisplayItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -75,6 +82,11 @@
          * 领取状态，2：已领
          */
         private int status;
+
+        /**
+         * Value of status that marks an entry as already claimed.
+         */
+        public static final int STATUS_CLAIMED = 2;
 
         /**
          * 数据设置
@@ -88,6 +100,33 @@
             // compareTo ignores scale, so a current distance of 100.00 against a required 100
             // gives 0 and counts as achieved.
             return getCurrentDistance().compareTo(new BigDecimal(this.getRequiredDistance())) >= 0;
+        }
+
+        /**
+         * Whether the server reports this entry as already claimed.
+         */
+        @JsonIgnore
+        public boolean isClaimed() {
+            return getStatus() == STATUS_CLAIMED;
+        }
+
+        /**
+         * Whether the threshold is reached and the reward has not been claimed yet.
+         */
+        @JsonIgnore
+        public boolean isClaimable() {
+            return !isClaimed() && isAchieve();
+        }
+
+        /**
+         * Distance still missing before requiredDistance is reached; zero exactly when isAchieve
+         * returns true.
+         */
+        @JsonIgnore
+        public BigDecimal getRemainingDistance() {
+            BigDecimal remaining = new BigDecimal(this.getRequiredDistance())
+                    .subtract(getCurrentDistance());
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
         }
 
         @Override
@@ -132,17 +171,77 @@
 
         @Override
         public String getGadget() {
-            // Status 2 is tested first, so a claimed entry shows claimed rather than claimable;
-            // otherwise reaching the threshold shows claimable and falling short shows in
-            // progress.
-            if (getStatus() == 2) {
+            // The claimed status is tested first, so a claimed entry shows claimed rather than
+            // claimable; otherwise reaching the threshold shows claimable and falling short shows
+            // in progress.
+            if (isClaimed()) {
                 return App.getAppContext().getString(R.string.dragon_permit_claimed);
-            } else if (isAchieve()) {
+            } else if (isClaimable()) {
                 return App.getAppContext().getString(R.string.dragon_permit_claimable);
             } else {
                 return App.getAppContext().getString(R.string.boat_status_processing);
             }
         }
+    }
+
+    /**
+     * Entries whose threshold is reached but which have not been claimed yet, in list order.
+     */
+    @JsonIgnore
+    public List<MileageRewardInfo> getClaimableRewards() {
+        if (Fusion.isEmpty(getRewards()))
+            return new ArrayList<>();
+        return getRewards().stream()
+                .filter(MileageRewardInfo::isClaimable)
+                .collect(Collectors.toList());
+    }
+
+    @JsonIgnore
+    public int getClaimableCount() {
+        return countRewards(MileageRewardInfo::isClaimable);
+    }
+
+    @JsonIgnore
+    public int getClaimedCount() {
+        return countRewards(MileageRewardInfo::isClaimed);
+    }
+
+    /**
+     * The unreached entry with the lowest requiredDistance, or null when every entry is reached
+     * or there are no entries.
+     */
+    @JsonIgnore
+    public MileageRewardInfo getNextReward() {
+        if (Fusion.isEmpty(getRewards()))
+            return null;
+        return getRewards().stream()
+                .filter(reward -> !reward.isAchieve())
+                .min(Comparator.comparingInt(MileageRewardInfo::getRequiredDistance))
+                .orElse(null);
+    }
+
+    /**
+     * Whether there is at least one entry and every entry has reached its threshold.
+     */
+    @JsonIgnore
+    public boolean isAllAchieved() {
+        return !Fusion.isEmpty(getRewards())
+                && countRewards(MileageRewardInfo::isAchieve) == getRewards().size();
+    }
+
+    /**
+     * Whether there is at least one entry and every entry has been claimed.
+     */
+    @JsonIgnore
+    public boolean isAllClaimed() {
+        return !Fusion.isEmpty(getRewards())
+                && countRewards(MileageRewardInfo::isClaimed) == getRewards().size();
+    }
+
+    private int countRewards(Predicate<MileageRewardInfo> condition) {
+        if (Fusion.isEmpty(getRewards()))
+            return 0;
+        return (int) getRewards().stream().filter(condition).count();
     }
 
     @Override
@@ -179,11 +278,24 @@
 
     @Override
     public String getAvatar() {
-        return "";
+        // Mirrors the entry icons: finished once every milestone is reached, active while any is
+        // still ahead, empty when there are no milestones at all.
+        if (Fusion.isEmpty(getRewards()))
+            return "";
+        return isAllAchieved() ? "UI/finish.png" : "UI/active.png";
     }
 
     @Override
     public String getGadget() {
-        return "";
+        // Any claimable entry wins, so pending rewards are never hidden; an all-claimed list shows
+        // claimed, and anything else still has a milestone ahead and shows in progress.
+        if (Fusion.isEmpty(getRewards()))
+            return "";
+        if (getClaimableCount() > 0)
+            return App.getAppContext().getString(R.string.dragon_permit_claimable);
+        else if (isAllClaimed())
+            return App.getAppContext().getString(R.string.dragon_permit_claimed);
+        else
+            return App.getAppContext().getString(R.string.boat_status_processing);
     }
 }
